The bookable items response only helps callers order items with the earliest start first. A screen that wants the latest openings at the top has to reverse that ordering itself, which also moves items with no start date to the front and flips the staff name order among items starting together. Callers must sort the list themselves too. Let them ask the response for its items ordered by start date and then staff name, in either direction, with undated items always last and the held list left undisturbed. Existing ordering must stay as it is.

The date comparator has one fixed direction. When both items have a start, it computes `lhs.getLocalStartDateTime().compareTo(rhs.getLocalStartDateTime())`, and only a zero result goes to the custom comparator. Its comment promises that null start dates are ordered last. `getItemComparatorByDateThenStaffName` is the same thing with the staff name comparator supplied as the tie-breaker. Neither takes any hint about direction, so earliest first is the only order on offer.

The obvious workaround for a caller is to wrap the result in `Collections.reverseOrder`, and that is where it goes wrong. Reversal applies to the whole comparison, not just to the dates. Take three items, one at 09:00, one at 14:00 on the same day, and one with no start. The present comparator sorts them as 09:00, 14:00, undated. Reversed, they come out as undated, 14:00, 09:00, so the item with the least useful information sits at the top of the list. The order I want for latest first is 14:00, 09:00, undated.

Ties suffer in the same way. If two items both start at 09:00, one with Ann and one with Bob, the staff name comparator probably puts Ann first. A wholesale reversal puts Bob first, although nobody asking for late openings is asking for names backwards. So the direction has to act on the date comparison alone, inside the comparator, and leave the null handling and the tie-breaker alone. Neither a wrapper nor a second reversed tie-breaker expresses that as directly.

I therefore give `getItemComparatorByDate` a second form with a `latestFirst` flag, and let the existing one-argument form call it with false. With the flag off, the comparison is the same expression as today, so existing callers get the same sign and the same tie handling. With it on, I swap the operands and compare `rhs` with `lhs`. I prefer the swap to negating `dateValue`: negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, and `compareTo` makes no general promise about the magnitude it returns. Equal dates still give zero either way and still reach the custom comparator in its normal argument order.

The staff name variant gets the same treatment, because it is the comparator most useful for showing bookable items. Its no-argument form passes false on, and the new form hands the flag to the date comparator together with `getItemComparatorByStaffName()`. A boolean is enough here, since there are only two directions; an enum would add a type for a choice that the parameter name already spells out. All existing signatures remain, and a call such as `getItemComparatorByDate(null)` is still unambiguous because the two forms differ in the number of arguments.

That leaves the sorting itself. `getScheduleItems` returns the field directly, so a caller who sorts what it returns also reorders the response's own list for everyone else holding it. I add `getScheduleItemsByDate(latestFirst)`, which copies the items into a new `ArrayList`, sorts the copy and returns it. Changing `getScheduleItems` to return sorted items would be simpler to discover, but it would alter the order that current callers receive, and some of them may depend on the order in which the list was set. That accessor stays as it is.

The field may be null, since the setter stores whatever it is given. The plain getter then returns null, but for the ordered accessor I return an empty list: the result is always a fresh list built for reading, and its comment says so. A null element inside the list is a different matter. The date comparator calls `getLocalStartDateTime()` on both items without checking them, so sorting such a list fails just as it does when a caller sorts it today, and I leave that alone.

The code uses anonymous classes, so I write the copy with an explicit type argument and use `Collections.sort`, which does not assume a newer language level. That sort is stable, so items that tie on both date and staff name keep their relative order from the held list in both directions. The two extra imports are `ArrayList` and `Collections`.

Tests should pin down the three-item case in both directions, with the undated item last each time. They should also cover two items at the same start with different staff, expecting the same name order whichever way the dates run, and a null custom comparator with equal dates, expecting zero for both flag values. For the accessor, I would check that `getScheduleItems` still returns its original order after an ordered copy is taken, and that an unset list gives an empty result.

@@ -1,5 +1,7 @@
 package com.weldaza.fma.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -11,10 +13,22 @@
 public class GetBookableItemsResponse extends BaseMindBodyResponse {
 	/**
 	 * Gets a Comparator which wraps custom comparator for tie-breaking.<br/>
+	 * The earliest start date is ordered first.<br/>
 	 * NULL values for start date are ordered last.<br/>
 	 * If the custom comparator is null, and the date of two elements matches, the elements are determined equal.
 	 */
 	public static Comparator<ScheduleItem> getItemComparatorByDate(final Comparator<ScheduleItem> customComparator) {
+		return getItemComparatorByDate(customComparator, false);
+	}
+
+	/**
+	 * Gets a Comparator which orders by start date in the given direction, and wraps custom comparator for tie-breaking.<br/>
+	 * The direction applies to the start date only: NULL values are ordered last and ties are broken the same way in both directions.<br/>
+	 * If the custom comparator is null, and the date of two elements matches, the elements are determined equal.
+	 * 
+	 * @param latestFirst true to order the latest start date first, false to order the earliest first
+	 */
+	public static Comparator<ScheduleItem> getItemComparatorByDate(final Comparator<ScheduleItem> customComparator, final boolean latestFirst) {
 		return new Comparator<ScheduleItem>() {
 			public int compare(ScheduleItem lhs, ScheduleItem rhs) {
 				if (lhs.getLocalStartDateTime() == null && rhs.getLocalStartDateTime() == null) {
@@ -25,7 +39,9 @@
 					return -1;
 				}
 
-				int dateValue = lhs.getLocalStartDateTime().compareTo(rhs.getLocalStartDateTime());
+				int dateValue = latestFirst
+						? rhs.getLocalStartDateTime().compareTo(lhs.getLocalStartDateTime())
+						: lhs.getLocalStartDateTime().compareTo(rhs.getLocalStartDateTime());
 				if (dateValue == 0) {
 					return customComparator != null ? customComparator.compare(lhs, rhs) : 0;
 				}
@@ -38,7 +54,17 @@
 	 * Gets a Comparator which wraps staff name for tie breaking.<br/>
 	 */
 	public static Comparator<ScheduleItem> getItemComparatorByDateThenStaffName() {
-		return getItemComparatorByDate(getItemComparatorByStaffName());
+		return getItemComparatorByDateThenStaffName(false);
+	}
+
+	/**
+	 * Gets a Comparator which orders by start date in the given direction, and wraps staff name for tie breaking.<br/>
+	 * The staff name order is the same in both directions.
+	 * 
+	 * @param latestFirst true to order the latest start date first, false to order the earliest first
+	 */
+	public static Comparator<ScheduleItem> getItemComparatorByDateThenStaffName(boolean latestFirst) {
+		return getItemComparatorByDate(getItemComparatorByStaffName(), latestFirst);
 	}
 
 	public static Comparator<ScheduleItem> getItemComparatorByStaffName() {
@@ -71,6 +97,23 @@
 		return scheduleItems;
 	}
 	
+	/**
+	 * Gets a new list of the class schedule items, ordered by start date and then by staff name.<br/>
+	 * Items without a start date are ordered last in both directions.<br/>
+	 * The list held by this response keeps its own order.
+	 * 
+	 * @param latestFirst true to order the latest start date first, false to order the earliest first
+	 * @return the ordered class schedule items, empty if none are set
+	 */
+	public List<ScheduleItem> getScheduleItemsByDate(boolean latestFirst) {
+		List<ScheduleItem> orderedItems = new ArrayList<ScheduleItem>();
+		if (scheduleItems != null) {
+			orderedItems.addAll(scheduleItems);
+			Collections.sort(orderedItems, getItemComparatorByDateThenStaffName(latestFirst));
+		}
+		return orderedItems;
+	}
+
 	public void setScheduleItems(List<ScheduleItem> scheduleItems) {
 		this.scheduleItems = scheduleItems;
 	}
